decodeBitmap always decodes an image at its full pixel size, whether it comes from the path or from the fallback URI. A large photo or screenshot therefore takes memory for every pixel, even when the caller only needs a much smaller picture. Let callers optionally give a maximum length in pixels for the longer side. The returned bitmap should then stay within that limit for both sources, without the full-size bitmap ever being allocated. Smaller images must not be enlarged. Callers that give no limit, or a limit of zero or less, must get what they get today.

decodeBitmap first calls BitmapFactory.decodeFile(path). If that gives null and a URI was passed, it opens the URI and decodes the stream with BitmapFactory.decodeStream. Neither call receives a BitmapFactory.Options, so the decoder has no instruction except to produce every pixel of the source. The function's parameters are only path and uri, which means a caller cannot ask for anything smaller.

The cost depends on the picture and not on its use. With the default ARGB_8888 configuration, a pixel takes four bytes, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. I know that Data.kt calls decodeBitmap(path, imageUri) inside withContext(Dispatchers.IO). That keeps the work off the main thread, but it does nothing about the size of the allocation. A caller could shrink the result afterwards, but by then the large bitmap already exists, and that allocation is the one worth avoiding.

The reduction therefore has to happen inside the decoder, and inSampleSize is the platform's option for it. It needs the source dimensions first, so I read them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then start from a sample size of 1 and double it while maxSide times the sample size is below the longer side. Powers of two are what the decoder works with anyway; any other value would be rounded down to one, and the result could then exceed the limit.

For the 4000 by 3000 photo and a maxSide of 1080, the present code has no way to take the limit and returns 4000 by 3000. With the new parameter, 1080 and 2160 are both below 4000 but 4320 is not, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and comes back at 800 by 600, because sampling never enlarges. The limit is a ceiling and not a target: the longer side can end up anywhere from just over half of maxSide to maxSide itself. Exact scaling would need a second bitmap, which I do not think this helper should create.

The comparison uses multiplication on purpose. With a longer side of 4001 and a limit of 2000, the integer division 4001 / 2 gives 2000 and would accept a sample size of 2, although a decoder that rounds up would return 2001. Comparing 2000 * 2 with 4001 moves on to 4, so the promise holds whichever way the decoder rounds.

The URI branch needs more care than the path branch. A stream consumed by the bounds pass cannot be relied on to rewind, so I open the URI once for the dimensions and once more for the pixels, and use closes each stream. Copying the URI into a cache file first would avoid the second open, but it would leave a file behind from a function that only reads. Both branches need the same calculation, so it belongs in one private helper that takes the bounds decode as a lambda.

Failure behaviour should stay as it is. If the path cannot be decoded, the bounds pass leaves no positive dimensions, the sample size stays 1, and the real decode still returns null, so the URI is tried as before. If neither source yields a bitmap, the !! calls still throw. When maxSide is zero or negative, the helper returns null options, and passing null to these BitmapFactory calls is the same as using the shorter overloads. No bounds pass happens then, and the URI is opened only once. The default of 0 keeps the existing two-argument call compiling, and @JvmOverloads keeps the two-argument form for any Java caller.

A test on a device or emulator should pin down the 4000 by 3000 case with a limit of 1080, once through the path and once through the URI with an unusable path. It should also check that an 800 by 600 image keeps its size, that a 4001 pixel side stays within 2000, and that a call without a limit returns the full dimensions.

@@ -2,7 +2,8 @@
  * Manages files under the app's cache directory. getCacheSubDir resolves or creates a named
  * subdirectory, and createCacheFile names a new file in it after the current time in milliseconds.
  * copyUriToCacheFile streams a content URI into such a file. clearCacheDir empties a subdirectory,
- * and decodeBitmap loads an image from a path with a URI fallback.
+ * and decodeBitmap loads an image from a path with a URI fallback, optionally sampled down so that
+ * its longer side stays within a given number of pixels.
  */
 package com.pridador.smartkeyboard.utils
 
@@ -92,15 +93,46 @@
      * 从本地路径或者URI读取图片并返回Bitmap
      * @param path 图片本地存储路径
      * @param uri 本地路径读取失败时，尝试根据URI读取图片
+     * @param maxSide 图片长边的最大像素值，超出时按2的幂缩小；小于等于0表示按原尺寸读取
      */
-    fun decodeBitmap(path: String, uri: Uri?): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(path)
+    @JvmOverloads
+    fun decodeBitmap(path: String, uri: Uri?, maxSide: Int = 0): Bitmap {
+        val pathOptions = samplingOptions(maxSide) { BitmapFactory.decodeFile(path, it) }
+        val bitmap = BitmapFactory.decodeFile(path, pathOptions)
         if (bitmap == null && uri != null) {
             val cr = BaseApplication.getAppContext().contentResolver
             // The URI is tried only when decoding the path gives null; use closes the stream, and
             // the !! calls throw if neither source produces a bitmap.
-            return cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }!!
+            // With a size limit the URI is opened twice, because the stream read for the dimensions
+            // cannot be relied on to rewind.
+            val uriOptions = samplingOptions(maxSide) { bounds ->
+                cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            }
+            return cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, uriOptions) }!!
         }
         return bitmap!!
     }
+
+    /**
+     * 读取图片尺寸并计算采样率，使解码后的长边不超过maxSide
+     * @param maxSide 长边的最大像素值，小于等于0时返回null（按原尺寸解码）
+     * @param decodeBounds 用传入的Options解码图片，此时只读取尺寸，不分配像素内存
+     */
+    private fun samplingOptions(
+        maxSide: Int,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inJustDecodeBounds = false
+        // The dimensions are not positive when the source cannot be read; the sample size then
+        // stays 1 and the real decode reports the failure.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (maxSide * sampleSize < longSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
